When level 2 of the add validation rejects an external Java rule because its business key is already in use, the caller learns only that a duplicate exists. Nothing says which stored rule is in the way, so an administrator has to search all the rules by hand. After such a rejection, callers should be able to ask the rejected rule object for the implementation ids of every stored Java rule it clashes with. The answer must never describe a rule the object no longer holds. The reported error, including there being only one, must stay as it is.

At level 2, validateAdd loads every external rule, gathers the Java rules attached to them into one list and compares each with this object through isBusinessKeySame. On a match it builds a DWLError with component type 1098, reason 14318 and type FVERR, adds it to the status and breaks out of the loop. The matching object is in hand at that moment, and its id is simply dropped.

That is the whole cause of the gap. The information exists during validation, but neither the status nor this object keeps it. Someone who receives reason 14318 knows that the add is refused and nothing more, and finding the other rule means loading the same data again and repeating a comparison that has just been made.

The first question is where the answer should live. Putting the ids into the error would be closest to the reader of the message, but the present lines only use three setters on DWLError, and altering the error could disturb whatever formats it. I prefer to leave the error alone and keep the ids on the rule object. DWLAdminExternalRuleBObj calls validateAdd on its Java rule object, so a caller that has submitted the rule can probably still reach that same object afterwards.

I also do not want the ids in metaDataMap. That map holds the rule's attributes, and validateUpdate passes it to assignBeforeImageValues, so an entry that is a validation result could be mistaken for submitted data there. A private Vector beside the entity field is enough, with one public accessor. I still have to check that nothing collects getters from these objects by reflection, since a new one would then appear in its output.

Ids are a better thing to hand out than the matching business objects. They are plain strings, they do not expose objects that belong to the component's result, and they identify the stored rule for a later lookup. getExtRuleImplIdPK already returns the id as text, so no conversion is needed.

The loop has to stop breaking at the first match. If two stored rules share the key, reporting one would send the administrator round again after fixing it. The cost is small: an add without a duplicate already compares against every Java rule, so only the rejected case does more comparisons than today, and never more than an accepted one. The rules themselves are still loaded once per check.

Dropping the break means the error must no longer be created inside the loop, or a key shared with three rules would give three errors. I separate the two concerns: a private method gathers the matching ids, and validateAdd adds a single reason 14318 error when that list is not empty. The error is still added after the parent's checks and before getValidationStatus, so its place in the status does not move.

Take stored Java rules with ids 101, 205 and 310, where the last two have the same business key as the rule being added. Under the present lines the status receives one 14318 error, the loop ends at whichever of the two it meets first, and no id survives. Under the new lines the status receives the same single error, and the object then returns 205 and 310. If none of the three matches, no error is added in either version and the returned Vector is empty.

The order of the ids is not worth promising. The outer list is walked backwards while the Java rules are gathered, and the gathered list is walked backwards again, so the sequence is an accident of the two loops and of how the component returns its rules. The accessor's comment says so, and a caller that wants an order can sort.

Remembered results go stale, and that is the main risk of this approach. If a caller corrects the class name after a rejection and reads the ids before validating again, the old ids would describe the old name. So setJavaClassName empties the list, and so does setEObjExternalJavaRule, because replacing the entity replaces the data that was compared. The gathering method also empties the list before it starts, so a second level 2 run never accumulates ids from the first.

validateUpdate needs the same treatment. An update is not a duplicate check against all rules in the way an add is, and if an object that failed an add were later used for an update, leftover ids would look like findings of the update. Emptying the list at the top of validateUpdate, ahead of the before-image step, avoids that at every validation level. I leave setExtRuleImplIdPK out of this: DWLAdminExtRuleComponent sets a supplied id on the object, and that does not change which other rules were found.

There is a limit that I accept. The inherited comparison probably looks at more than the class name, and a change to one of those inherited fields, or to the entity obtained through its getter, does not empty the list. The list is therefore defined as the outcome of the last level 2 add check, with the named resets on top. Overriding further parent setters just for this would spread the feature well beyond its value.

The accessor returns a copy and never null. Handing out the internal Vector would let a caller's removal alter what the next caller reads, and a later reset would empty a result that someone is still displaying. Before any check has run the copy is empty, which is also the answer when nothing clashes; the status from validateAdd tells the two apart.

A test should use a component that returns several external rules with two matching Java rules, and assert exactly one 14318 error together with both ids, compared without regard to order. Further cases should cover no match, a null result from getAllExternalRules, a repeated level 2 run that does not double the ids, and an empty answer after setJavaClassName, setEObjExternalJavaRule and validateUpdate. One more should change the returned Vector and confirm that the next call is unaffected.

@@ -6,7 +6,8 @@
  * entity, but only while bRequireMapRefresh is set. The two key setters override the parent so the
  * implementation id and history id also reach the Java rule entity. Validation adds to the
  * parent's checks: level 1 checks required and numeric fields, and level 2 consults the rule
- * component for duplicates on add and for business key changes on update.
+ * component for duplicates on add and for business key changes on update. The implementation ids
+ * of the duplicates found on add stay available through getDuplicateExtRuleImplIds.
  */
 package com.dalmeto.base.admin.services.extrule.obj;
 
@@ -30,6 +31,11 @@
 	
 	protected DWLAdminEObjExternalJavaRule eObjExternalJavaRule = null;
 	
+	// Implementation ids, as strings, of the stored Java rules that the last level 2 validateAdd
+	// found to share this object's business key. They are a validation result and not an attribute
+	// of the rule, so they are kept out of metaDataMap.
+	private Vector duplicateExtRuleImplIds = new Vector();
+	
 	public DWLAdminExternalJavaRuleBObj() {
 		super();
 		// The entity must exist before init and before any setter runs, because every accessor
@@ -68,6 +74,8 @@
 		if (!StringUtils.isNonBlank(aJavaClassName))
 			aJavaClassName = null;
 		this.eObjExternalJavaRule.setJavaClassName(aJavaClassName);
+		// Duplicates found for the previous class name say nothing about the new one.
+		duplicateExtRuleImplIds.clear();
 	}
 	/**
 	 * @param aJavaRuleLastUpdateDate The JavaRuleLastUpdateDate to set.
@@ -237,35 +245,16 @@
 		if (iValidationType == 2)
         {
             status = super.validateAdd(iValidationType, status);
-            // Level 2 loads every external rule through the component registered under
-            // "admin_component_extrule", then gathers the Java rules attached to them into one
-            // list.
-            IDWLAdminExtRuleComponent component = (IDWLAdminExtRuleComponent)
-				DWLAdminClassFactory.getDWLAdminComponent(
-					"admin_component_extrule");
-			// "ALL" and "1" are passed as the rule type and the infinity indicator.
-			Vector rules = component.getAllExternalRules("ALL", "1", this.getControl());
-			Vector extRules = new Vector();
-			if(rules != null && rules.size() > 0)
-				for(int i=rules.size()-1; i>=0; i--) {
-					DWLAdminExternalRuleBObj extRule = (DWLAdminExternalRuleBObj)rules.elementAt(i);
-					if(extRule != null)
-						extRules.addAll(extRule.getItemsDWLAdminExternalJavaRuleBObj());
-				}
-			// Because of the break, only the first match adds an error, so a key shared with three
-			// existing rules still yields one reason 14318 error.
-			for(int i=extRules.size()-1; i>=0; i--) {
-				DWLAdminExternalJavaRuleBObj extRule = 
-					(DWLAdminExternalJavaRuleBObj)extRules.elementAt(i);
-				// reject a java rule whose business key matches an existing one
-				if(isBusinessKeySame(extRule))	{
-					DWLError error = new DWLError();
-				    error.setComponentType(new Long("1098"));
-				    error.setReasonCode(new Long("14318"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-					break;
-				}				
+			// Reject a java rule whose business key matches an existing one. A key shared with
+			// three existing rules still yields one reason 14318 error, while the ids of all
+			// three are kept for getDuplicateExtRuleImplIds.
+			collectDuplicateExtRuleImplIds();
+			if(duplicateExtRuleImplIds.size() > 0) {
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("1098"));
+				error.setReasonCode(new Long("14318"));
+				error.setErrorType("FVERR");
+				status.addError(error);
 			}
 			// At level 2 this call adds no error, because its class name check applies only at
 			// level 1.
@@ -275,10 +264,54 @@
 	}
 
 	/**
+	 * Replaces the remembered duplicates with the implementation ids of all stored Java rules
+	 * whose business key equals the key of this object.
+	 * @throws Exception
+	 */
+	private void collectDuplicateExtRuleImplIds() throws Exception {
+		duplicateExtRuleImplIds.clear();
+		// Every external rule is loaded through the component registered under
+		// "admin_component_extrule", then the Java rules attached to them are gathered into one
+		// list.
+		IDWLAdminExtRuleComponent component = (IDWLAdminExtRuleComponent)
+			DWLAdminClassFactory.getDWLAdminComponent(
+				"admin_component_extrule");
+		// "ALL" and "1" are passed as the rule type and the infinity indicator.
+		Vector rules = component.getAllExternalRules("ALL", "1", this.getControl());
+		Vector extRules = new Vector();
+		if(rules != null && rules.size() > 0)
+			for(int i=rules.size()-1; i>=0; i--) {
+				DWLAdminExternalRuleBObj extRule = (DWLAdminExternalRuleBObj)rules.elementAt(i);
+				if(extRule != null)
+					extRules.addAll(extRule.getItemsDWLAdminExternalJavaRuleBObj());
+			}
+		// The loop goes on after a match, so that every duplicate is found and not just one.
+		for(int i=extRules.size()-1; i>=0; i--) {
+			DWLAdminExternalJavaRuleBObj extRule =
+				(DWLAdminExternalJavaRuleBObj)extRules.elementAt(i);
+			if(isBusinessKeySame(extRule))
+				duplicateExtRuleImplIds.addElement(extRule.getExtRuleImplIdPK());
+		}
+	}
+
+	/**
+	 * Tells which stored Java rules made the last level 2 validateAdd reject this one. The entries
+	 * are their implementation ids as strings, in no particular order. The result is empty when no
+	 * duplicate was found or no such check has run. It is emptied again by validateUpdate and
+	 * whenever the class name or the entity object is set.
+	 * @return Vector of String, never null. It is a copy, so changing it does not affect this object.
+	 */
+	public Vector getDuplicateExtRuleImplIds() {
+		return new Vector(duplicateExtRuleImplIds);
+	}
+
+	/**
 	 * This validates the update for external java rule
 	 */
     public DWLStatus validateUpdate(int iValidationType, DWLStatus status) throws Exception
     {
+    	// Duplicates remembered from an earlier add must not look like findings of this update.
+    	duplicateExtRuleImplIds.clear();
     	// Runs ahead of the parent's checks at every validation level.
     	this.assignBeforeImageValues(metaDataMap);
     	status = super.validateUpdate(iValidationType, status);
@@ -361,6 +394,8 @@
 		// rebuild it from the new one.
 		bRequireMapRefresh=true;
 		this.eObjExternalJavaRule = eObjExternalJavaRule;
+		// Duplicates found for the old entity do not apply to the new one.
+		duplicateExtRuleImplIds.clear();
 	}
 
 	/**
